When an alarm's data Uri is malformed, the receiver ends up in an inconsistent state. Data with a numeric type but no time stamp, such as "3" or "3:", is not reported. Yet tapping the notification still opens MainActivity marked as a notification launch, with a type id and a null time stamp. Data with extra colons, such as "3:1500:7", is reported and forwarded with a silently truncated time stamp. Data that does not hold exactly one numeric type and one non-empty time stamp should be ignored as a whole. Then the report and the launch extras always agree.

Today the receiver reads the data Uri as a string and splits it on ":". Inside one try block it then does three things in order. It assigns typeId from the first part, assigns timeStamp from the second part, and calls DcSender.sendReceiveNotiInfo. Because the two assignments go straight into the method-level variables, any failure partway through leaves whatever was already written. Later the code decides whether to put the notification extras on the MainActivity intent by checking `typeId != 0 || timeStamp != null`. That check sees half-parsed state as a valid notification launch.

Take the data "3". The split gives a single element, and typeId becomes 3. Reading strArray[1] then throws. The exception is caught and printed, so timeStamp stays null and DcSender is never called. But typeId is now 3, so the condition is true. MainActivity receives notiFlag true, typeId 3, timeStamp null and the textId. The app opens as if from a notification whose receipt was never reported, and it carries a time stamp that is probably not expected to be null. The existing comment already describes the first half of this, the missing report, but not what it does to the launch extras.

"3:" behaves the same way, because String.split without a limit drops trailing empty strings and returns just ["3"]. At the other end, "3:1500:7" splits into three parts. The code quietly takes "1500" as the time stamp, reports it, and forwards it, even though the data clearly does not follow the "typeId:timeStamp" shape. A non-numeric type such as "x:1500" already fails cleanly. parseInt throws before anything is assigned, so nothing is reported and no extras are added. That case is the model for how every malformed input should end.

The fix is to validate the whole data string before touching typeId or timeStamp, and to commit both only when it is well formed. I split with a limit of -1 so trailing empty parts are kept. I require exactly two parts, a type that parses as an integer, and a non-empty time stamp. Only then do I assign the two variables, set a local flag saying the data was accepted, and make the report. Integer parsing moves into a small private helper that returns null on failure. That way the decision reads as a plain condition instead of relying on an exception thrown halfway through a sequence of assignments.

I considered keeping the try block and moving the assignments after the DcSender call, or parsing into temporaries inside it. Either way, the rule for what counts as valid data would stay implicit in which statement happens to throw. The extra-colon case would also still be truncated rather than rejected. The try block stays around DcSender.sendReceiveNotiInfo and the log line, because a failure while reporting is a separate concern from malformed data. As before, such a failure should not stop the notification from being posted. Since the variables are already set by then, the launch extras still match the data even if reporting throws, which is how it behaves today for well-formed data.

The launch condition changes from the typeId/timeStamp test to the new flag. This matters for one edge: "0:1500000000" is valid data with a type id of 0. Under the old test it passed only because timeStamp was non-null. Under the new test it passes because it was accepted. So it still gets notiFlag true, typeId 0 and timeStamp "1500000000". The comment above that block needs rewriting, since "either parsed value alone" is exactly the behaviour being removed.

The separator becomes a private constant so the split and the validation share it. Because it is used as a regular expression by split, it is worth noting that a colon has no special meaning there, so the literal behaviour is unchanged. The class header comment also gets a sentence stating that data not holding both parts is ignored as a whole. The comment inside the parse block is replaced, because its description of index 1 throwing after typeId is set will no longer be true.

Nothing else in the method changes. The request code and notification id are still the id extra. The sound lookup still uses voiceId. The PendingIntent is still built with FLAG_UPDATE_CURRENT. When there is no data Uri at all, the flag stays false and MainActivity gets no extras, exactly as now. The alarm scheduling code I know of builds the intent with title, body and id extras. That path is untouched, and the public key constants keep their names and values.

Under the new lines, "3:1500000000" splits into ["3", "1500000000"], yields typeId 3 and timeStamp "1500000000", reports them, and sets notiFlag with those values, the same as today. "3" and "3:" are now both rejected. The latter produces ["3", ""] with the -1 limit and fails on the empty time stamp. In both cases typeId stays 0, timeStamp stays null, nothing is reported, and MainActivity gets no extras, where before it got notiFlag with typeId 3. "3:1500:7" now yields three parts and is ignored, where before it reported and forwarded "1500". That last one is a visible difference for callers who somehow send such data, and it is the intended one.

A test should pin down each of these. Well-formed data, including a type id of 0, must produce a report and matching extras. "3", "3:", ":1500", "x:1500" and "3:1500:7" must produce neither a report nor any notification extras. A missing data Uri must still post the notification with a plain MainActivity intent.

It is also worth checking that MainActivity probably treats the absence of notiFlag as a normal launch. After this change, malformed alarm data falls on that path instead of arriving with a null time stamp.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into a status-bar notification. Title, body, notification id, sound
  * number and text id come from intent extras. The data Uri, when present, carries
  * "typeId:timeStamp"; it is reported through DcSender and copied onto the MainActivity intent that
- * opens when the notification is tapped.
+ * opens when the notification is tapped. Data that does not hold exactly one numeric type and one
+ * non-empty time stamp is ignored as a whole, so the report and the launch extras always agree.
  */
 package com.misarel.hellolua.share;
 
@@ -30,6 +31,8 @@
 	public static final String VOICE_KEY = "voice_key";
 	public static final String TEXT_ID = "textId";
 	public final static String TAG = AlarmManagerReceiver.class.getSimpleName();
+	// Separates typeId from timeStamp in the data Uri. Used with split, where a colon is literal.
+	private static final String DATA_SEPARATOR = ":";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,27 +47,33 @@
 		int textId = intent.getIntExtra(TEXT_ID, 0);
 		int typeId = 0;
 		String timeStamp = null;
+		boolean fromNotiData = false;
 		Uri uriData = intent.getData();
 		if (uriData != null) {
 			String alarmId = uriData.toString();
-			// For data "3:1500000000" this gives typeId 3 and timeStamp "1500000000". Without a
-			// colon, reading index 1 throws after typeId is already set, so timeStamp stays null
-			// and nothing is reported.
-			String[] strArray = alarmId.split(":");
-			try {
-				typeId = Integer.parseInt(strArray[0]);
+			// For data "3:1500000000" this gives typeId 3 and timeStamp "1500000000". Data without
+			// exactly one separator, with a non-numeric type or with an empty time stamp (such as
+			// "3", "3:" or "3:1500:7") is ignored as a whole: typeId and timeStamp keep their
+			// defaults and nothing is reported.
+			String[] strArray = alarmId.split(DATA_SEPARATOR, -1);
+			Integer parsedTypeId = strArray.length == 2 ? parseTypeId(strArray[0]) : null;
+			if (parsedTypeId != null && strArray[1].length() > 0) {
+				typeId = parsedTypeId;
 				timeStamp = strArray[1];
-				DcSender.sendReceiveNotiInfo(context, typeId, timeStamp, textId);
-				LogUtils.i(TAG, "MainActivity=onResume=sendReceiveNotiInfo==typeId:" + typeId + "------timeStamp:" + timeStamp);
-			} catch (Exception e) {
-				e.printStackTrace();
+				fromNotiData = true;
+				try {
+					DcSender.sendReceiveNotiInfo(context, typeId, timeStamp, textId);
+					LogUtils.i(TAG, "MainActivity=onResume=sendReceiveNotiInfo==typeId:" + typeId + "------timeStamp:" + timeStamp);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
 		Intent resultIntent = new Intent(context, MainActivity.class);
-		// Either parsed value alone marks the launch as coming from a notification. With no data
-		// Uri, MainActivity gets none of these extras.
-		if (typeId != 0 || timeStamp != null) {
+		// Only fully parsed data marks the launch as coming from a notification; typeId may then
+		// be 0. With no data Uri or malformed data, MainActivity gets none of these extras.
+		if (fromNotiData) {
 			resultIntent.putExtra("notiFlag", true);
 			resultIntent.putExtra("typeId", typeId);
 			resultIntent.putExtra("timeStamp", timeStamp);
@@ -99,4 +108,15 @@
 		// Posting with an id that is already shown replaces that notification.
 		mgr.notify(id, notification);
 	}
+
+	/**
+	 * Reads the type part of the alarm data. Returns null when it is not a whole number.
+	 */
+	private static Integer parseTypeId(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
